In debug builds the log file only ever grows while the process runs. It is truncated once when first opened and then appended to for the life of the process. A long debugging session on a device can therefore fill the external log directory with one ever-larger file.

The log should stay bounded. Once it passes a size limit, the current contents should move aside into a single backup next to it, and logging should continue in a fresh file. The limit should be adjustable, and it should be possible to turn the cap off.

Today the AsyncLogger opens its log file lazily on the handler thread. openLogFile truncates any existing file with a non-appending FileWriter and returns the File. getWriter wraps it in a PrintStream, and every String or Exception message is printed into that stream. Nothing ever looks at how large the file has become. The only bound is the process lifetime, and for a debug session that runs for hours with frequent calls like the URL notifier or location callbacks, the file grows without limit.

I want a size cap with one-level rollover. After each write on the log thread I check the file's length. If it has reached the limit, I close the PrintStream, rename the file to the same path with ".1" appended, and open a new PrintStream on the original path. This keeps the most recent output in the file readers already know about. It keeps roughly one more limit's worth of history in the backup, and total disk use stays near twice the limit.

The limit needs to be configurable without touching the logger's construction, so I expose it as a public static field on AppLog, next to TAG and in the same style. It is read each time the check runs, so changing it takes effect from the next write. A value of zero or less disables the cap entirely, which gives back the old unbounded behaviour for anyone who wants it. I set the default to 512 * 1024 bytes, which is generous for text logs but small enough not to matter on external storage.

To do this I need the File itself after it is opened. openLogFile currently only hands it to getWriter, so I store it in a new logFile field just before returning. In the failure path file is already null, so logFile stays null and rollover never runs. That is right, because writer is also null then and output goes to System.err.

I considered counting bytes myself instead of asking the file for its length. The strings are converted through the platform charset, though, and stack traces are written by printStackTrace straight into the stream, so a character count would be wrong in both branches. File.length() is one stat call per message on a background thread that exists only in debug builds, which is acceptable. PrintStream on a File writes through a FileOutputStream, and println and printStackTrace push their bytes into it before returning, so the length seen after the write is current.

I also considered reusing openLogFile for the reopen, but its fileOpened flag deliberately makes it a one-shot. Its truncating branch would also recreate the file through a FileWriter first, which is redundant. Constructing a PrintStream on the path already creates or truncates the file. So the rollover helper builds the new PrintStream directly and leaves openLogFile's single-attempt behaviour untouched.

There are several edge cases. If an old backup exists, it is deleted first, because renameTo does not overwrite reliably on all file systems. If the rename still fails, opening the PrintStream on the original path truncates it, so the file is still bounded and only the history is lost. If reopening throws, writer becomes null and logFile becomes null. Because fileOpened is already true, getWriter will not try again and returns System.err from then on, matching how other open failures behave. The exception is queued through AppLog.logException like the other failures, and that message is handled after the flag is set. At process start, openLogFile still truncates the main file. The backup from a previous run stays until the first rollover of the new run replaces it, which is harmless.

The check runs in both handleMessage branches, because stack traces can be large. It relies only on the writer and logFile fields, not on the local writer variable that may point at System.err. When output has fallen back to System.err, the helper returns immediately because the field writer is null. All this runs on the single handler thread, so closing and replacing the stream cannot race with another write. The NoOpLogger is unaffected, and so is every caller's signature: log, logException and format behave exactly as before from the caller's side.

As an example, with the default limit, suppose a log line brings the file to 524,300 bytes. Today the next line is simply appended and the file keeps growing. With the cap, the length is at least 524,288, so the file is renamed to "BdAppX_Log.txt.1" (with the default TAG) and the next line lands in a new, empty "BdAppX_Log.txt". If the limit is set to 0 before logging, the check returns at once, and the file grows just as it does today.

A test should set a tiny limit, say 100 bytes, and log a few lines of 60 bytes. It should then assert that the backup exists and that the main file is shorter than the limit plus one line. A second case should confirm that a non-positive limit produces no backup. The class header comment and the description of where strings go also need updating to mention the rollover.

@@ -4,7 +4,8 @@
  * logException and format methods only forward to it. AsyncLogger turns each call into a Message
  * for its own HandlerThread, so callers never wait on I/O. That thread alone writes: strings go to
  * a log file and logcat, exception stack traces to the file and System.err, and the file is opened
- * lazily when the first message is handled.
+ * lazily when the first message is handled. Once the file reaches MAX_LOG_FILE_SIZE bytes it is
+ * renamed to the same path with ".1" appended, replacing any older backup, and a fresh file is used.
  */
 package com.baidu.appx.util;
 
@@ -30,6 +31,13 @@
      * until the file is first opened; the thread name is fixed when the AsyncLogger is built.
      */
     public static String TAG = "BdAppX";
+
+    /**
+     * Size in bytes at which the log file is rolled over into a single ".1" backup. Read after
+     * every write on the log thread, so changes apply from the next message; zero or less turns
+     * the cap off and lets the file grow for the life of the process.
+     */
+    public static long MAX_LOG_FILE_SIZE = 512 * 1024;
 
     protected interface Logger {
         public void log(String tag, String msg);
@@ -57,11 +65,13 @@
                         PrintStream writer = getWriter();
                         writer.println(str);
                         Log.d(TAG, str);
+                        rollOverIfNeeded();
                     } else if (Exception.class.isInstance(msg.obj)) {
                         Exception e = (Exception) msg.obj;
                         PrintStream writer = getWriter();
                         e.printStackTrace(writer);
                         e.printStackTrace();
+                        rollOverIfNeeded();
                     } else {
                         Log.w(TAG, "------not support error msg------");
                     }
@@ -151,6 +161,7 @@
                 }
             }
 
+            logFile = file;
             return file;
         }
 
@@ -168,10 +179,41 @@
             return this.writer != null ? this.writer : System.err;
         }
 
+        private void rollOverIfNeeded() {
+            // Only a real log file is rolled; when output has fallen back to System.err the
+            // writer field is null and there is nothing to bound.
+            if (this.writer == null || logFile == null || MAX_LOG_FILE_SIZE <= 0)
+                return;
+            if (logFile.length() < MAX_LOG_FILE_SIZE)
+                return;
+
+            this.writer.close();
+            this.writer = null;
+
+            File backup = new File(logFile.getPath() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.d(TAG, "cannot delete old log backup");
+            }
+            if (!logFile.renameTo(backup)) {
+                // The PrintStream below truncates the file, so it stays bounded even without a backup.
+                Log.d(TAG, "cannot roll log file");
+            }
+
+            try {
+                this.writer = new PrintStream(logFile);
+            } catch (Exception e) {
+                Log.d(TAG, "cannot reopen log file");
+                AppLog.logException(e);
+                this.writer = null;
+                logFile = null;
+            }
+        }
+
         private HandlerThread thread = null;
         private Handler handler = null;
         private PrintStream writer = null;
         private boolean fileOpened = false;
+        private File logFile = null;
     }
 
     protected static class NoOpLogger implements Logger {
